Every chat line and server message passes through the translator, so the costly part of that path is the network request. The chat tests mostly check the text that ends up on screen. They barely pin down how many requests the mod makes or what it sends. A change could quietly send skipped messages to the API, or re-send shown translations. It could also split a multi-part server message into several calls, or translate server messages while Tellraw translation is off. None of that would be caught. The tests should fix the expected request count and request text for each of these cases.

The chat-box path is the hot path of this mod. Every incoming line, whether player chat or a server message, goes through the processor. The only expensive thing the processor can do is call the translation API. So a regression that matters here is one that makes more calls than needed, not one that shows the wrong text.

The test class has two ways to see API traffic. `TranslationService.getApiStats()` returns a text with the total number of calls and the number of requests saved. `TestHost.FakeApi` stands in for the endpoint behind "chatranslator.defaultApiUrl". It records every request in `api.requests` and exposes each request's parameters through `api.params(i)`. Only the rate-limit test and the missing-fragment test use the fake API. Elsewhere the tests at most read the stats text once.

Take `messagesThatNeedNoTranslationAreSkipped`. Six messages go in that must never reach the network. It then sends "<Bob> hello" and asserts "总调用次数 1, 节省请求次数 0". That counter only proves the service counted one call. It does not show which text went out. Suppose one skipped message were sent and "hello" got dropped. The count would still be 1 and only the screen text would differ. I want this test under a `FakeApi` that answers "你好". Then I can assert exactly one recorded request and that its `text` parameter is "hello". I keep the stats line and the history check as they are, inside the try block, and the method gains `throws Exception` as the rate-limit test already has. With the current default backend the shown line is "<Bob> [译] 你好". With the fake answer it is the same, because the rate-limit test shows the shown line is the prefix plus the answer's `data`.

Next, batching of server messages. `serverMessageIsTranslatedOnceKeepingStyles` ends with "总调用次数 2, 节省请求次数 1", and its comment says the batched call saved one request. By then the player message "hello" has also been translated. The skip test shows that a single "hello" costs one call and saves nothing. So right after the two-part server message is shown, the stats must read "总调用次数 1, 节省请求次数 1". I assert that at that point. This fixes the batching at the moment it happens, instead of inferring it from a total taken later. If the fragments were sent one by one, the first assertion would see two calls and no savings.

`serverMessageKeepsTheFragmentsAnAnswerLacks` already runs under a `FakeApi` that has exactly one answer. It only checks the shown text "[译] 欢迎 to the server". Adding `assertEquals(1, api.requests.size())` there checks the same batching from the network side: two fragments, one request. The two checks support each other. One reads the service's own counter and the other reads what actually arrived.

The Tellraw switch has no test of its own. The existing test turns it off only after a server message has already been translated, and then counts chat lines beginning with "[译] 欢迎". I add a test that turns `setTranslateTellraw(false)` on from the start under a fake API. It pushes a styled two-part server message through `hud().method_1812`, sends the bare line "Welcome home", and then "<Bob> hello". After "<Bob> [译] 你好" appears, exactly one request must have been recorded, with text "hello". No chat line may start with "[译]". That means no server message was translated. The player line starts with "<Bob>", so the filter does not count it.

The comment in the existing test also claims that a translation coming back into the chat box is not translated again. For player chat this is partly covered by the "<Bob> [译] good game" entry in the skip list. But that is a line the test makes up, not one the mod itself printed. I add a test that waits for a real translation of "<Bob> hello" to appear. Then it sends "<Bob> good morning" and waits for that translation too. A fake API with two answers, "你好" and "早上好", serves them in order, as in the rate-limit test. Exactly two requests must be recorded, with `text` "hello" and then "good morning". If the shown line "<Bob> [译] 你好" had gone back to the API, there would be a third request. Or the second answer would have gone to the wrong message, and the second awaited line would never appear.

I wait for the first translation before sending the second message on purpose. If both went in together, they might be batched into one request. Then a count of two would mean something different, and the test would depend on batch timing rather than on the rule against re-sending.

The show-original mode gets one extra line. The default backend shows both lines for "good morning". I assert afterwards that the stats read "总调用次数 1, 节省请求次数 0". The original and the translation come from one call, and showing the source line must not cost a second request.

I thought about pinning request counts by wrapping every test in a fake API. But that would rewrite the screen-text assertions of tests that exist to check the default backend's output. Those tests stay on the default backend. I only add counts where the test already uses a fake, or where the stats text already says enough. I also do not assert the request text for batched server messages. The tests do not show how fragments are joined inside one request, and guessing a separator would be pinning down an invented format.

There are edge cases in timing. I assume the stats are updated before the translated line reaches the chat box. The skip test already relies on this by reading the stats right after `awaitChat`, and I make the same assumption in the server-message and show-original tests. `resetSettings` clears the config, the stats and the HUD messages before each test. So `setTranslateTellraw(false)` in the new test cannot leak into later tests, and each count starts at zero.

Nothing outside this class changes. Every call I use is already used in the file in the same shape, including the `FakeApi` constructor, `requests.size()`, `params(i).get(...)`, `hud().method_1812`, `chat()` and the `ModConfig` setters. So no new import is needed. No existing assertion is loosened. Each existing test keeps its checks and some gain a stricter one. The new checks would catch skipped chat leaking to the API, split server-message requests, server messages translated while Tellraw translation is off, and shown translations sent back out.

@@ -54,23 +54,31 @@
         TestHost.recv("<Bob> good morning");
 
         TestHost.awaitChat("<Bob> [原文] good morning\n<Bob> [译文] 好 早上");
+        // 显示原文不会多发一次请求：原文和译文来自同一次调用
+        assertEquals("API调用统计: 总调用次数 1, 节省请求次数 0", TranslationService.getApiStats());
     }
 
     @Test
-    void messagesThatNeedNoTranslationAreSkipped() {
-        // None of these may cause a request. The single counted call below comes from "hello";
-        // "<Steve>" is the local player set up in TestHost.
-        for (String message : List.of("[系统] good game", "<Bob> [译] good game", "<Steve> good night",
-                "<Bob> /home spawn", "<Bob> 你好 world", "<Bob> gg!")) {
-            TestHost.recv(message);
+    void messagesThatNeedNoTranslationAreSkipped() throws Exception {
+        // None of these may cause a request. The single request below comes from "hello";
+        // "<Steve>" is the local player set up in TestHost. The fake API records every request, so
+        // a skipped message that still reached the network would show up there.
+        try (TestHost.FakeApi api = new TestHost.FakeApi("chatranslator.defaultApiUrl", 200,
+                "{\"code\":200,\"msg\":\"success\",\"data\":\"你好\"}")) {
+            for (String message : List.of("[系统] good game", "<Bob> [译] good game", "<Steve> good night",
+                    "<Bob> /home spawn", "<Bob> 你好 world", "<Bob> gg!")) {
+                TestHost.recv(message);
+            }
+            TestHost.recv("<Bob> hello");
+
+            TestHost.awaitChat("<Bob> [译] 你好");
+            assertEquals(1, api.requests.size());
+            assertEquals("hello", api.params(0).get("text"));
+            assertEquals("API调用统计: 总调用次数 1, 节省请求次数 0", TranslationService.getApiStats());
+            // 系统消息和自己的译文在进入聊天记录之前就被跳过
+            List<String> history = List.of(ModConfig.getRecentChatHistory(10));
+            assertFalse(history.contains("[系统] good game") || history.contains("<Bob> [译] good game"), history.toString());
         }
-        TestHost.recv("<Bob> hello");
-
-        TestHost.awaitChat("<Bob> [译] 你好");
-        assertEquals("API调用统计: 总调用次数 1, 节省请求次数 0", TranslationService.getApiStats());
-        // 系统消息和自己的译文在进入聊天记录之前就被跳过
-        List<String> history = List.of(ModConfig.getRecentChatHistory(10));
-        assertFalse(history.contains("[系统] good game") || history.contains("<Bob> [译] good game"), history.toString());
     }
 
     @Test
@@ -101,6 +109,25 @@
     }
 
     @Test
+    void shownTranslationsAreNotSentAgain() throws Exception {
+        // A shown translation passes through the chat box again. It must not cost a request, so two
+        // player messages translated one after the other make exactly two requests, in order.
+        try (TestHost.FakeApi api = new TestHost.FakeApi("chatranslator.defaultApiUrl", 200,
+                "{\"code\":200,\"msg\":\"success\",\"data\":\"你好\"}",
+                "{\"code\":200,\"msg\":\"success\",\"data\":\"早上好\"}")) {
+            TestHost.recv("<Bob> hello");
+            TestHost.awaitChat("<Bob> [译] 你好");
+
+            TestHost.recv("<Bob> good morning");
+            TestHost.awaitChat("<Bob> [译] 早上好");
+
+            assertEquals(2, api.requests.size());
+            assertEquals("hello", api.params(0).get("text"));
+            assertEquals("good morning", api.params(1).get("text"));
+        }
+    }
+
+    @Test
     void serverMessageIsTranslatedOnceKeepingStyles() {
         // The server message goes through the same chat-box path as chat. It has two differently
         // coloured parts, the second nested in the first.
@@ -108,6 +135,8 @@
                 .method_10852(class_2561.method_43470(" to the server").method_27692(class_124.field_1075)));
 
         class_2561 shown = TestHost.awaitChat("[译] 欢迎到 这个 服务器");
+        // 两段服务器消息合成一次调用发出，节省一次请求
+        assertEquals("API调用统计: 总调用次数 1, 节省请求次数 1", TranslationService.getApiStats());
         // The translated parts keep the original nesting: the top part has the first colour and
         // its child has the second.
         class_2561 translated = shown.method_10855().get(0);
@@ -133,6 +162,27 @@
                     .method_10852(class_2561.method_43470(" to the server")));
 
             TestHost.awaitChat("[译] 欢迎 to the server");
+            // Both fragments went out in a single request.
+            assertEquals(1, api.requests.size());
+        }
+    }
+
+    @Test
+    void serverMessagesMakeNoRequestWhenTellrawIsOff() throws Exception {
+        // With Tellraw translation off, neither a styled server message nor a bare line may reach
+        // the API; the only request comes from the player message that follows them.
+        ModConfig.setTranslateTellraw(false);
+        try (TestHost.FakeApi api = new TestHost.FakeApi("chatranslator.defaultApiUrl", 200,
+                "{\"code\":200,\"msg\":\"success\",\"data\":\"你好\"}")) {
+            TestHost.hud().method_1812(class_2561.method_43470("Welcome").method_27692(class_124.field_1065)
+                    .method_10852(class_2561.method_43470(" to the server")));
+            TestHost.recv("Welcome home");
+            TestHost.recv("<Bob> hello");
+
+            TestHost.awaitChat("<Bob> [译] 你好");
+            assertEquals(1, api.requests.size());
+            assertEquals("hello", api.params(0).get("text"));
+            assertEquals(0, TestHost.chat().stream().filter(line -> line.startsWith("[译]")).count());
         }
     }
 }
